The tests check that unticking a nutrient in the limits screen hides it on the progress screen. Nothing checks the way back. Ticking the box again should bring the nutrient's row and bar back on the progress screen. The amount saved with it should become the new limit for the text and the bar's maximum. A regression there would leave a nutrient hidden, or stuck on its old limit, without any test failing.

Today the only visibility check is in unNoOcultaYPasarseDelLimiteSeVeRojo. It unticks protein, saves, and asserts that layout_proteinas, seek_proteinas and view_proteinas are GONE on a freshly opened MiProgreso. Those views are GONE while the stored flag is "NO", but no test ticks the box again and reopens the screen. A progress screen that hid a nutrient once and kept hiding it, for example because the "SI" flag is never written back, would pass every current test. The same goes for a progress screen that read the limit amount from somewhere other than the row that MisLimites just saved. For protein nothing checks that a changed amount reaches the "total / limit" text or the bar's maximum. The calories case in the red test only shows a lowered limit.

I want a test that first unticks protein and saves, then confirms the row is GONE. Then it ticks protein again with a new amount of 70, saves, reopens the progress screen and checks three things. The protein text, bar and view are shown again. The text reads "0 / 70". The bar has a maximum of 70 and a progress of 0. Nothing is eaten in this test, so the total is plainly 0. The expected text then depends only on the stored limit. That is the part under test, and it avoids relying on nutrient values of any food. Under the present tests this sequence goes unchecked. With the new case, a screen that stayed hidden would fail the isShown checks. A screen that still used the seeded 56 would show "0 / 56" and fail the text check.

The test performs the open, change, tap-"Guardar" sequence twice. The existing tests spell that sequence out inline, and only losLimitesSeGuardanYSeVuelvenAMostrar checks the toast. So I add a small helper next to cambiar, guardarLimite. It opens MisLimites from the menu of the given MainActivity, applies cambiar, taps "Guardar" and asserts the "Limites Actualizados" toast. The toast check makes sure each save really went through before the progress screen is read. Otherwise a refused save would show up later as a confusing visibility failure. I leave the existing tests as they are rather than rewriting them onto the helper. Their checks stay exactly as strict as before.

I use isShown instead of comparing getVisibility with View.VISIBLE. That matches how the red test checks txt_calorias, and it also catches a hidden parent layout. The progress screen is reached each time through progreso(main), so every reopen is a new activity that reads the limits back from storage. The earlier MiProgreso instance is not reused.

The new test and helper use only what the file already imports: SeekBar, View, ShadowToast, and the assertions. No import changes are needed.

@@ -68,6 +68,13 @@
 	private static void cambiar(MisLimites limites, int casilla, boolean marcada, int cantidad, String valor) {
 		((CheckBox) limites.findViewById(casilla)).setChecked(marcada);
 		((EditText) limites.findViewById(cantidad)).setText(valor);
+	}
+
+	private static void guardarLimite(MainActivity main, int casilla, boolean marcada, int cantidad, String valor) {
+		MisLimites limites = limites(main);
+		cambiar(limites, casilla, marcada, cantidad, valor);
+		ActivityAlimentoTest.tocar(limites, "Guardar");
+		assertEquals("Limites Actualizados", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void elegirFecha(MiProgreso progreso, int anno, int mes, int dia) {
@@ -163,6 +170,26 @@
 	}
 
 	@Test
+	public void volverAMarcarMuestraDeNuevoConElNuevoLimite() throws Exception {
+		MainActivity main = MainActivityTest.iniciar();
+		guardarLimite(main, R.id.chk_prot, false, R.id.txt_proteinas, "56");
+		MiProgreso progreso = progreso(main);
+		assertEquals(View.GONE, progreso.findViewById(R.id.layout_proteinas).getVisibility());
+
+		// Ticking the box again brings the row back, limited by the amount saved with it
+		guardarLimite(main, R.id.chk_prot, true, R.id.txt_proteinas, "70");
+		progreso = progreso(main);
+		assertTrue(progreso.findViewById(R.id.txt_proteinas).isShown());
+		assertTrue(progreso.findViewById(R.id.seek_proteinas).isShown());
+		assertTrue(progreso.findViewById(R.id.view_proteinas).isShown());
+		// Nothing was eaten, so the total is 0 against the new limit of 70, not the seeded 56.
+		assertEquals("0 / 70", texto(progreso, R.id.txt_proteinas));
+		SeekBar barra = (SeekBar) progreso.findViewById(R.id.seek_proteinas);
+		assertEquals(70, barra.getMax());
+		assertEquals(0, barra.getProgress());
+	}
+
+	@Test
 	public void cienGramosNoSumanLosValoresDesconocidos() throws Exception {
 		MainActivity main = MainActivityTest.iniciar();
 		// Leche Cuajada: agua y sodio -1
